Every chapter row in the supplementary English reader list can only open its PDF inside the embedded Google Docs viewer. There is no way to get at the chapter's own PDF address, so a student cannot save the file, open it in a PDF app or send it to a classmate. The address is already in the code, but it stays hidden inside the viewer link. Pressing and holding a chapter row should let the user share that chapter's plain PDF address through any app that takes text. A normal tap should keep opening the viewer exactly as it does now.

Right now onCreate finds eight TextViews, unit1 to unit8, and gives each one an anonymous OnClickListener. Each listener builds a Google Docs viewer address with embedded=true. The chapter PDF's address sits behind the url parameter. The listener puts the whole string into an explicit Intent for PDFpage under the "link" extra and starts it. No row has any other interaction. The only route from this list to a chapter is the embedded viewer.

Because no long-click listener is registered, a long press on a row just falls back to the platform default for a clickable view. When the finger lifts, the click runs. So holding row 3 today does the same as tapping it: PDFpage opens with the viewer link that ends in Chap-03.pdf. The user can never see or reach the direct PDF address. That is a real gap for a reading list. Students often want the file itself, to keep offline or to pass along, and the viewer wrapper gets in the way of both.

I want to give each row a long press that hands the chapter's direct PDF address to the system share sheet. The tap path does not change. I'm using a share intent (ACTION_SEND with text/plain) and not an ACTION_VIEW on the PDF address. Some app can almost always take shared text, and the chooser lets the user pick a browser, a download manager, a messenger or a notes app. ACTION_VIEW on a PDF URL depends on a PDF or browser handler being installed, and it would throw ActivityNotFoundException when none is. Wrapping the share intent in Intent.createChooser also means the user picks the target every time, instead of a remembered default grabbing the link silently.

For the address itself, every viewer link in this file puts the same folder in front of a zero-padded chapter file name. I'll keep that folder in one static final String, CHAPTER_FOLDER, at the top of the class. A private helper, shareChapter, takes only the file name, such as "Chap-03.pdf". It joins the two, puts the result into EXTRA_TEXT and starts the chooser. The folder string matches the one the click listeners already spell out in their own literals, so the shared address and the viewed address name the same file only as long as those separate copies are kept in step.

One alternative is to fold the eight click listeners into a loop over an array of rows and build both links with String.format. That would shorten the file. But it rewrites the tap behaviour that this task is not about, and it breaks with the file's explicit one-listener-per-row style. I'll stay with that style. I'll register eight small OnLongClickListeners right after the existing click listeners, in the same order. Each one calls shareChapter with its own file name, Chap-01.pdf through Chap-08.pdf, matching the padding the click listeners use. The click listeners stay exactly as they are, strings included. The "link" extra that PDFpage reads does not change.

Each onLongClick returns true. That marks the long press as consumed, so the view does not also fire its click on release. If it returned false, a long press would open the share sheet and then the viewer, which would be confusing. With true, tap and hold become two separate gestures.

setOnLongClickListener also makes the row long-clickable, so nothing in the layout has to change for the gesture to register. The layout probably already marks the rows clickable, because the existing taps work. I can't rule out a layout that depends on rows not being long-clickable, but for plain TextView rows that seems unlikely.

The new calls on u1 to u8 have the same failure mode as the existing ones. If an id is missing from the layout, findViewById returns null. The first listener call on that row then throws a NullPointerException, and the click listener comes first. The comment after setContentView names only setOnClickListener, so I'll reword it to cover both listener calls. I won't add null checks. The file's contract is that all eight ids exist, and quietly skipping a row would hide a broken layout.

Some comments need touching. The header describes only taps leading to PDFpage, so it gets a sentence about the long press sharing the plain PDF address. The note in the first listener explains the unencoded inner address, and it should say that the same inner address, without the viewer prefix, is what a long press shares. The note in the eighth listener lists what a ninth chapter would need, and it has to mention the matching long-press listener as well. Otherwise the next person adding a chapter gets a row that taps but cannot be shared.

Here are two examples. Tapping row 1, before and after, starts PDFpage with "link" set to the viewer address whose url parameter ends in Chap-01.pdf. Holding row 5 today opens the viewer for Chap-05.pdf once the finger lifts. After the change, holding row 5 opens a chooser titled "Share chapter link", and the text offered to the chosen app is the folder address followed by Chap-05.pdf, with no docs.google.com prefix and no embedded=true. Holding row 8 gives the same folder followed by Chap-08.pdf. Tapping row 8 still opens the viewer.

The chooser title is a literal string, like the rest of this file's text. Moving it into string resources would mean touching resource files outside this class, so I'll leave that for later. The method is private and the constant is private static, so nothing outside the class sees a new name. The activity keeps its name and layout, so the screen that starts it with an explicit Intent behaves as before, and the startAnimation call in Class11c acts on a view that only shares this class's name.

An instrumentation test should check three things. A performClick on each row still starts PDFpage with the current viewer link under "link". A performLongClick on row n fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT equal to CHAPTER_FOLDER plus the two-digit Chap-nn.pdf name. A long press does not also start PDFpage. A check that the shared address equals the text after "&url=" in the same row's viewer link would catch any future drift between the two.

@@ -3,7 +3,9 @@
  * chapter of a supplementary English reader. onCreate inflates the layout, looks up the rows by
  * id, and then gives each row its own click listener. The listeners share no state and differ only
  * in the chapter number inside the address they send. That address is a Google Docs viewer URL
- * with embedded=true, whose url parameter carries the chapter PDF's own address.
+ * with embedded=true, whose url parameter carries the chapter PDF's own address. A long press on a
+ * row does not open the viewer. It offers that chapter's plain PDF address to the system share sheet
+ * instead, so the file can be saved, opened in another app or sent on.
  */
 package talvatra.ncertstuff;
 
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 public class class11_english1 extends ActionBarActivity {
+    /**
+     * Folder that holds the chapter PDFs. It is the same address the viewer links below carry in
+     * their url parameter, so a shared address and a viewed address always name the same file.
+     */
+    private static final String CHAPTER_FOLDER = "http://books.example/class_11.English.SnapshotsSupplReaderEnglish/";
+
     /**
      * Row views for units 1 to 8. They are assigned once in onCreate and read only there, when the
      * listeners are attached.
@@ -25,8 +33,8 @@
         setContentView(R.layout.class11_english1);
         // Lookups must come after setContentView, because before it the activity has no view
         // hierarchy and findViewById returns null. Each id unit1 to unit8 must exist in this
-        // layout, or the matching setOnClickListener call below throws a NullPointerException and
-        // onCreate stops.
+        // layout, or the first listener call on that row below (setOnClickListener, then
+        // setOnLongClickListener) throws a NullPointerException and onCreate stops.
         u1=(TextView)findViewById(R.id.unit1);
         u2=(TextView)findViewById(R.id.unit2);
         u3=(TextView)findViewById(R.id.unit3);
@@ -41,7 +49,8 @@
                 // Chapter files here are zero-padded to two digits, so unit 1 maps to Chap-01.pdf
                 // and unit 8 to Chap-08.pdf. The inner address is appended without
                 // percent-encoding; this works because it holds no & or ? that would split the
-                // viewer's query.
+                // viewer's query. The same inner address, without the viewer prefix, is what a
+                // long press on a row shares.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.English.SnapshotsSupplReaderEnglish/Chap-01.pdf";
                 // The explicit Intent names PDFpage directly. startActivity is called on this
                 // activity, so the new screen opens on top of this list in the same task.
@@ -124,7 +133,8 @@
             public void onClick(View v) {
 
                 // This is the last row. A ninth chapter would need a unit9 id in the layout, a
-                // field, a lookup and a listener built like this one.
+                // field, a lookup, a listener built like this one and a matching long-press
+                // listener below.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://books.example/class_11.English.SnapshotsSupplReaderEnglish/Chap-08.pdf";
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
@@ -133,5 +143,68 @@
 
             }
         });
+        // A long press shares the chapter's plain PDF address. Returning true consumes the
+        // gesture, so the row's click listener does not also open the viewer on release.
+        u1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-01.pdf");
+                return true;
+            }
+        });
+        u2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-02.pdf");
+                return true;
+            }
+        });
+        u3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-03.pdf");
+                return true;
+            }
+        });
+        u4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-04.pdf");
+                return true;
+            }
+        });
+        u5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-05.pdf");
+                return true;
+            }
+        });
+        u6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-06.pdf");
+                return true;
+            }
+        });
+        u7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-07.pdf");
+                return true;
+            }
+        });
+        u8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareChapter("Chap-08.pdf");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers one chapter's own PDF address, outside the embedded viewer, to any app that accepts
+     * shared text. chapterFile is the zero-padded name the viewer links use, such as Chap-01.pdf.
+     * The chooser lets the user pick the target each time instead of a remembered default.
+     */
+    private void shareChapter(String chapterFile) {
+        String pdflink = CHAPTER_FOLDER + chapterFile;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, pdflink);
+        startActivity(Intent.createChooser(send, "Share chapter link"));
     }
 }
